Sending a binary body through send is not possible today. Only a Map is treated specially; any other object is turned into its toString text. A byte array goes out as something like "[B@" plus a hash, and a File goes out as its path string instead of its contents. Uploading images or other files through this connector therefore silently sends garbage. Put and Post should accept raw bytes, a file and an input stream as real request bodies. Large uploads should be streamed instead of held in memory first. Map, plain-object and null bodies should behave exactly as they do now.

Today send writes a body only when sendMethod is Put or Post. Inside that branch there are two cases. A Map goes through createContent and becomes form-encoded text. Everything else goes through data.toString().getBytes(). That second case is fine for a String or a JSON object whose toString yields the JSON text. It is wrong for the types a caller naturally reaches for when uploading binary data.

A byte array's toString is the identity string the JVM produces, "[B@" followed by a hash, so the server receives about a dozen ASCII characters that have nothing to do with the payload. A java.io.File's toString is its path. An InputStream's toString is again an identity string. None of these fail loudly. The write succeeds, onConnectSucceed fires, and the server most likely answers with some error status that reaches the listener as onConnectFaild, or worse, accepts the junk.

Two concrete inputs show this. If I call send(new byte[]{1, 2, 3}) after setSendMode(Post), the present lines write the bytes of a string like "[B@" plus a hex hash. With the new lines they write exactly the three bytes 0x01 0x02 0x03, and the connection announces a fixed length of 3. If I pass new File("/sdcard/a.png"), the present lines send the thirteen characters "/sdcard/a.png". The new lines send the file's contents and announce its length.

A second, quieter problem is memory. HttpURLConnection, left in its default mode, buffers the whole request body so it can compute Content-Length before anything goes out. For a form or a short JSON string that does not matter. For a multi-megabyte file it means the entire file sits in memory before the first byte is sent. Once files are accepted as bodies, I want them streamed. That requires choosing a streaming mode, and the platform insists the choice happen before the connection is made.

That ordering is the awkward part of this class. send itself calls connection.connect() near its top, inside the try that applies the headers, and only afterwards asks for the output stream. So the streaming decision has to sit in that same try, just before connection.connect(), guarded by the same Put/Post condition that guards the body write.

I put it in a small method, prepareStreaming. A byte array gets setFixedLengthStreamingMode with its length. A File that really is a file gets a fixed length when its length fits in an int, and chunked mode otherwise. I use the int overload because the long one is not available on every platform level this library may target. An InputStream, whose length is unknown, gets setChunkedStreamingMode(0), where zero means the default chunk size. Maps, strings and other objects keep the default buffered mode. Their bytes on the wire therefore stay as they are now, Content-Length included.

The body write moves into writeBody, which dispatches on the type of data. It checks byte[], File and InputStream first, then Map, then falls back to toString().getBytes(). A byte array is never a Map, so putting the new checks ahead of the Map check changes nothing for existing callers. The Map case still goes through createContent, and the fallback still uses the platform default charset, as the comment above the branch says. Null still writes nothing, so a null body remains an empty one.

File contents and InputStreams are copied through a 1024-byte buffer in copyStream, the same size the response loop already uses. The File's FileInputStream is always closed in a finally. I also close a caller's InputStream after reading it to the end, and I say so in the comment. send consumes the stream and there is no other point at which the caller learns that the upload is over, so leaving it open would leak it in the common case.

I considered a different split: keep buffered mode everywhere and only fix the encoding of byte arrays and files. It would be shorter. But it would turn every file upload into a full in-memory copy, which on a phone is exactly where uploads of photos fail. I also considered switching Map and string bodies to fixed-length mode, since their size can be computed. That would change how existing requests are framed for no gain the task asks for, and servers already rely on today's framing, so those types stay in the default mode.

There is one trade-off in the streaming modes. In fixed-length and chunked mode, HttpURLConnection cannot replay the body, so it will not transparently follow a redirect or retry an authentication challenge for these uploads. Buffered bodies can still do that. For Post and Put of files that is acceptable, and it only affects the new types.

Now the edge cases. A File that does not exist or is a directory fails the isFile check in prepareStreaming. It stays in buffered mode on purpose, so that no length is promised that can never be delivered. Opening it in writeBody then throws FileNotFoundException. That is an IOException, so it lands in the existing catch, which prints it and calls onConnectSendTimeout, the same path any other write failure takes today. If a file shrinks between the length check and the copy, the fixed-length stream throws when it is closed with too few bytes, which reaches the same catch. An empty byte array gives a fixed length of 0 and writes nothing, which is a valid empty body.

Content-Type needs a word as well. connect still sets "application/json" by default, and I do not change that default, because every existing request depends on it. A caller sending an image has to pass its own Content-Type in the headers map, or through setRequestProperty before send. I extend the comment in connect to say that binary bodies keep the JSON type unless it is replaced, and I update the comment over the body branch to list the new types. The import list gains java.io.File and java.io.FileInputStream. The rest of send stays as it is: onConnectSucceed firing, status handling for 200 and 406, response decoding. Callers that use getResponsePropertys or setSendMode see no difference.

A test should pin down several behaviours. A byte array body arrives byte for byte. A File body arrives with its contents and a Content-Length equal to the file's length. An InputStream body arrives complete in chunked encoding and is closed afterwards. A missing File produces onConnectSendTimeout followed by onConnectSucceed, in that order, as today. A Map such as {a="1 2"} still arrives as a=1+2 with the JSON Content-Type, and a String body and a null body are unchanged on the wire.

@@ -14,6 +14,8 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -73,6 +75,8 @@
             connection.setUseCaches(false);//不允许使用缓存
             // These defaults, including the JSON Content-Type, can be replaced by send's headers
             // or setRequestProperty, since a later value for a key overwrites the earlier one.
+            // Binary bodies (byte[], File, InputStream) keep the JSON Content-Type unless one of
+            // those replaces it.
             connection.setRequestProperty("Connection", "Keep-Alive");// 维持长连接
             connection.setRequestProperty("Charset", CHARSET);
             connection.setRequestProperty("Content-Type", "application/json");
@@ -110,6 +114,10 @@
                         connection.setRequestProperty(e.getKey(), e.getValue());
                 }
             }
+            // Bodies of known size are streamed with a fixed length, streams of unknown length in
+            // chunks; both have to be chosen before the connection is made.
+            if (sendMethod == RestTaskType.Put || sendMethod == RestTaskType.Post)
+                prepareStreaming(data);
             // An IOException here is only printed and does not stop the steps below.
             connection.connect();
         } catch (IOException e) {
@@ -117,20 +125,14 @@
         }
 
         OutputStream outputStream;
-        // Only Put and Post write a body, and setSendMode has enabled output for them. A Map
-        // becomes form-encoded text, anything else its toString bytes in the platform default
-        // charset, and null an empty body.
+        // Only Put and Post write a body, and setSendMode has enabled output for them. A byte[]
+        // is sent as it is, a File with its contents, an InputStream is read to its end and
+        // closed, a Map becomes form-encoded text, anything else its toString bytes in the
+        // platform default charset, and null an empty body.
         if (sendMethod == RestTaskType.Put || sendMethod == RestTaskType.Post) {
             try {
                 outputStream = new BufferedOutputStream(connection.getOutputStream());
-                if (data != null) {
-                    if (data instanceof Map) {
-                        byte[] content = createContent((Map<String, String>) data);
-                        outputStream.write(content);
-                    } else {
-                        outputStream.write(data.toString().getBytes());
-                    }
-                }
+                writeBody(outputStream, data);
                 outputStream.flush();
                 outputStream.close();
             } catch (IOException e) {
@@ -242,4 +244,67 @@
 
         return data;
     }
+
+    /**
+     * Picks the streaming mode for bodies whose size is known up front or that come as a stream,
+     * so large uploads are not held in memory first. Must run before connection.connect. Other
+     * body types keep the default, where the connection buffers the whole body to count it.
+     */
+    private void prepareStreaming(Object data) {
+        if (data instanceof byte[]) {
+            connection.setFixedLengthStreamingMode(((byte[]) data).length);
+        } else if (data instanceof File) {
+            File file = (File) data;
+            // A missing file keeps the default mode, so opening it fails in writeBody as a write
+            // error instead of leaving a promised length unfilled.
+            if (!file.isFile())
+                return;
+            long length = file.length();
+            if (length <= Integer.MAX_VALUE)
+                connection.setFixedLengthStreamingMode((int) length);
+            else
+                connection.setChunkedStreamingMode(0);
+        } else if (data instanceof InputStream) {
+            connection.setChunkedStreamingMode(0);
+        }
+    }
+
+    /**
+     * Writes data to out according to its type; null writes nothing. A File is opened and closed
+     * here, an InputStream is read to its end and then closed.
+     */
+    private void writeBody(OutputStream out, Object data) throws IOException {
+        if (data == null)
+            return;
+        if (data instanceof byte[]) {
+            out.write((byte[]) data);
+        } else if (data instanceof File) {
+            InputStream in = new FileInputStream((File) data);
+            try {
+                copyStream(in, out);
+            } finally {
+                in.close();
+            }
+        } else if (data instanceof InputStream) {
+            InputStream in = (InputStream) data;
+            try {
+                copyStream(in, out);
+            } finally {
+                in.close();
+            }
+        } else if (data instanceof Map) {
+            byte[] content = createContent((Map<String, String>) data);
+            out.write(content);
+        } else {
+            out.write(data.toString().getBytes());
+        }
+    }
+
+    private void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[1024];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+    }
 }
